The approval-pending path is checked unevenly. Payments, intrabank transfers and ACH batches confirm that deleting a pending item brings their limit totals back to zero. External transfers, wires and cash concentration entries only check that the approval item disappears. None of those three checks that the over-threshold amount was actually counted while it waited for approval. Both halves should be pinned down for those three types, so that a processor which skips counting or skips giving back fails the tests.

In the external transfer, wire and cash concentration tests, the over-threshold add is asserted to return 1, and the approval result for submitter 801 is asserted to be "Processing". The status is then set to APPROVAL_PENDING, the delete is asserted to return 6, and the test checks that the approval result is null. Limit totals are not read anywhere on that path. A processor could forget to release a pending amount on delete for these three types and every assertion would still pass. The payments test states the intended rule in its comment: a pending payment's amount is given back too. The ACH test follows the same rule with its check on total(40).

Adding a zero check after the delete is not enough, and the existing checks on the other types share this weakness. A total of zero after the delete proves nothing if the amount never landed on the limit in the first place. I therefore read the totals twice. The first read comes after the add, while the item is pending, and must show the full amount. The second comes after the delete and must show zero. I put both reads in the existing tests, right around the status change, instead of adding a separate test method. The setup is already there, and the reads belong to the sequence that the tests walk through.

The expected values follow from what each test already establishes. External transfers count on limits 20 and 21 at two decimal places, so extTransfer("800", "1500") should hold 1500.00 on both limits. Wires keep the amount's own scale: "300" stays 300 on limit 30. wire("800", "1500") should therefore hold new BigDecimal("1500"), not 1500.00, because BigDecimal.equals compares scale. Cash concentration amounts are in cents, so entry("150000") should hold 1500.00 on limit 50. After each delete, the zero check uses the same OR-of-signums form the tests already use: limits 20 and 21 for transfers, 30 and 31 for wires, and limit 50 alone for entries.

For wires I only assert the held amount on limit 30. The first wire add checks limit 30 alone, so the scale or value of limit 31 is not established anywhere. The zero check after the delete still covers both, as the earlier wire delete does. For the external transfer, the totals must be zero before the 3500 add that follows. That add is expected to return 4, and leftover totals would otherwise blur what that case exercises.

Here are two examples. Today, a processor that ignores APPROVAL_PENDING on the wire delete would leave limit 30 at 1500, and the wires test would still pass. With the new reads, the final OR of signums would be 1 instead of 0, and the test would fail. Likewise, a processor that returns 1 for entry("150000") without counting it would leave total(50) at zero, so the held-amount check would see 0 where it expects 1500.00. Nothing outside these three tests changes, and no existing assertion is loosened.

@@ -92,9 +92,14 @@
         // The builder submits external transfers as 801, so the approval item is looked up under
         // 801, not under customer 800.
         assertEquals("Processing", processor.getApprovalResult("801", over, null));
+        // While approval is pending, the amount already sits on limits 20 and 21, and the delete
+        // of the pending transfer gives it back.
+        assertEquals(new BigDecimal("1500.00"), total(20));
+        assertEquals(new BigDecimal("1500.00"), total(21));
         over.setPrcStatus("APPROVAL_PENDING");
         assertEquals(6, processor.processExternalTransferDelete(dbh(), over, new HashMap()));
         assertNull(processor.getApprovalResult("801", over, null));
+        assertEquals(0, total(20).signum() | total(21).signum());
 
         // 3500 exceeds a limit that does not allow approval: the add returns 4 with status 17521
         // and lists limit 21 first under NOT_ALLOWED_APPROVAL_LIMITS in the ext info.
@@ -119,9 +124,13 @@
         WireInfo over = wire("800", "1500");
         assertEquals(1, processor.processWireAdd(dbh(), over, new HashMap()));
         assertEquals("Processing", processor.getApprovalResult("801", over, null));
+        // The pending wire holds 1500 on limit 30, again at the amount's own scale, until its
+        // delete gives it back.
+        assertEquals(new BigDecimal("1500"), total(30));
         over.prcStatus = "APPROVAL_PENDING";
         assertEquals(6, processor.processWireDelete(dbh(), over, new HashMap()));
         assertNull(processor.getApprovalResult("801", over, null));
+        assertEquals(0, total(30).signum() | total(31).signum());
 
         // Only the wire entitlement check takes the connection holder.
         assertTrue(processor.checkEntitlementWire(dbh(), wire("800", "1"), null));
@@ -167,9 +176,12 @@
         CCEntryInfo over = entry("150000");
         assertEquals(1, processor.processCCEntryAdd(dbh(), over, new HashMap()));
         assertEquals("Processing", processor.getApprovalResult("801", over, null));
+        // 150000 cents, that is 1500.00, sit on limit 50 while pending and come back on delete.
+        assertEquals(new BigDecimal("1500.00"), total(50));
         over.setStatus("APPROVAL_PENDING");
         assertEquals(6, processor.processCCEntryDelete(dbh(), over, new HashMap()));
         assertNull(processor.getApprovalResult("801", over, null));
+        assertEquals(0, total(50).signum());
 
         // The entry builder sets no customer, so the check takes the customer id as a separate
         // argument.
